On the device restore screen, tapping the two rows in quick succession, or one row twice, can put several confirmations on top of each other. Each one that gets an OK sends its own restore request, so a device can be asked for a simple restore and a full one back to back. A second press on OK that slips through while the dialog closes can likewise repeat the request. Only one confirmation should be open at a time, and each should lead to at most one request. However it is closed, the rows must respond again afterwards.

A restore is the one action on this screen that the user cannot take back, so the path from a tap to a request ought to be strict. Today it is loose. showResetDialog checks only that mDeviceBean is not null and then goes straight to showDialog. Nothing remembers that a confirmation is already being put up, so every call that gets past the null check asks for another one.

It is tempting to assume that the dialog itself blocks the rows. It does so only once its window is in place and receiving input. Between the first tap and that moment, touches can still reach the activity behind it, and a quick second tap or a finger on each row fits in that gap. showDialog probably builds a new dialog on each call, which is worth checking, but the screen should not depend on that.

Take a tap on the first row followed almost at once by one on the second. Under the present lines showResetDialog(false) and showResetDialog(true) both reach showDialog, and two confirmations lie on top of each other with the same text. Pressing OK on each sends one request with the flag false and another with the flag true. With the new lines the first call sets confirmationPending, the second finds it true and returns, and only the request with the flag false can follow.

The harder question is when to let the rows work again. Clearing the field in the button callback is the obvious place, but that callback handles answers; a dialog closed with the back key or a touch outside it probably never gets there, and the rows would then stay dead until the screen is reopened. A fixed delay between taps avoids that, yet it guesses at how long a slow phone needs to bring up a dialog. Window focus fits better: the dialog takes it from the activity, and the activity gets it back when the dialog is gone, whatever closed it. So onWindowFocusChanged calls super and clears the field when hasFocus is true.

The same rule covers the progress dialog that comes up after OK, since it should hold the focus until the callback closes it. There may be a brief moment between the two dialogs in which the activity regains focus and the field is cleared early. A tap landing exactly there could open another confirmation, but that would still need its own deliberate OK, so I accept it rather than add a second state whose end this class would have to learn from the callback.

The callback has a smaller version of the same weakness. It dismisses the dialog and acts on every positive press it is given, so two presses delivered for one dialog mean two requests. I give each confirmation its own AtomicBoolean named answered, and only the call that turns it from false to true goes on. With OK delivered twice, the present lines send twice; the new ones send on the first and return on the second. It belongs to the single dialog rather than to the activity, so a focus change can never make a valid answer look stale. An atomic is used simply because a lambda cannot reassign a local variable; threads are not the concern.

Order matters in the guard. The null check stays first, so a missing device never sets the field. A recreated activity starts with the field false, which is right because the old instance's dialogs do not carry over. The screen is started through a plain Intent and RestoreDeviceCallback only holds the activity, so neither has to change.

Tests should pin four things: two calls in a row before any focus change open one confirmation; after onWindowFocusChanged(true) the next tap opens one again, including when the previous one was cancelled without an answer; onWindowFocusChanged(false) leaves the rows blocked; and a repeated positive answer yields a single restoreDevice call. The back key deserves a check on a real device as well, since it relies on how the dialog's window takes and returns focus.

@@ -4,6 +4,10 @@
  * first row and true for the second. The request goes through the controller keyed by the device's
  * iotId, with a fresh request number. Its outcome comes back through a RestoreDeviceCallback that
  * holds this activity and closes the progress dialog opened here.
+ *
+ * The two rows share one confirmation: once a tap has asked for it, further taps on either row are
+ * ignored until this window has the focus back. Each confirmation sends at most one request, however
+ * often its buttons report a press.
  */
 package com.aliyun.iot.ilop.herospeed.ui;
 
@@ -18,6 +22,8 @@
 import com.hs.smart.bean.HomeBean;
 import com.hs.smart.projectutils.view.TitleView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 
 public class DeviceRecoveryActivity extends BaseActivity {
@@ -25,6 +31,9 @@
     private TitleView titleView;
     private RelativeLayout easyRestoreLayout, fullRestoreLayout;
     private HomeBean.DeviceBean mDeviceBean;
+    // True from the tap that asks for a confirmation until this window gets the focus back. It covers
+    // the short time in which the dialog is not yet in front and the rows can still be tapped.
+    private boolean confirmationPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +62,35 @@
         });
     }
 
+    /**
+     * A dialog in front of this activity holds the window focus. Getting the focus back means that
+     * the dialog is gone, whether it was answered or closed with the back key or a touch outside it,
+     * so the rows may react again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            confirmationPending = false;
+        }
+    }
+
     private void showResetDialog(boolean fullRestore) {
         if (mDeviceBean == null) return;
+        // A quick second tap, on the same row or on the other one, must not stack another
+        // confirmation on top of the first.
+        if (confirmationPending) return;
+        confirmationPending = true;
+        // Belongs to this one confirmation: only its first answer counts.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         showDialog("", getString(com.hs.smart.a4xlib.R.string.resotre_device_alert),
                 getString(com.base.resmodule.R.string.cancel),
                 getString(com.ai.addxbase.R.string.ok),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    // A second press that was already under way when the dialog closed must not
+                    // send the request again.
+                    if (!answered.compareAndSet(false, true)) return;
                     // The dialog is dismissed for either button, but only the positive button
                     // sends the request. The progress dialog shown here stays up until the
                     // callback's onSuccess or onFailed dismisses it.
